The window lookup at the start of the show task is hard to read. It is an inverted do/while loop that assigns its result in three separate places, and it leaves behind locals that nothing else in the method uses. The task should find an already-tracked popup of the requested class in a form that is obvious at a glance, with exactly the same matching rules as today.

Right now `run()` opens by copying `this.manager` into `popupManager` and `this.popupClass` into `cls`, and declaring `existing` without a value. A guard then checks `popupManager.windows` for null or emptiness. Inside it is a do/while loop with an early `break`, and it keeps going while `existing.getClass() != cls`. `existing` gets set to null in two places and to the current element in a third. Finding out what the loop returns takes careful reading, because the exit condition is negated and the "not found" case sits at the top of the body. The two local aliases exist only to serve the loop. The rest of the method goes back to `this.manager` and `this.popupClass`.

I want this lookup in a small private static helper that takes the manager and the class and returns the first matching window or null. Each outcome then has a single `return`, and `run()` gets one readable line. I also considered rewriting the loop in place as a plain while loop. That still leaves `existing` as a mutable local assigned in several branches. A helper with early returns removes that completely and gives the matching rule one obvious place to live.

I must keep behaviour identical. Matching stays exact runtime-class equality with `==`, so subclasses still do not match. Each element is still cast to `PopWindow` before its class is compared, which keeps the same failure mode if the collection ever holds something else. A null `windows` still gives null. The separate `isEmpty()` check can go: an empty collection's iterator has no next element, so the helper falls through to `return null`, which is what the old else branch did. I keep the explicit `Iterator`, so the existing import is still used and the file needs no import change. The comment about the linear scan and subclasses becomes the helper's Javadoc, so it stays accurate. Nothing after the lookup changes. The reuse branch, the reflective creation and the show posting read `existing`, `this.manager` and `this.popupClass` as before.

Two examples. Say `windows` holds an instance of class A and then an instance of class B, and `cls` is B. Today the do/while skips A, stops at B and leaves `existing` pointing at it. The helper returns the B instance on the second iteration. Now say `windows` is empty. Today the guard fails and the else sets `existing` to null. The helper's while loop never runs and it returns null. If `windows` holds only a subclass of B, both versions return null.

A test should cover a null list, an empty list, a list with a match at a later position, and a list with only a subclass of the requested class. Since `forceNew` is always true, a test of `run()` itself will not see the reuse branch. It is enough to pin the lookup results directly.

@@ -38,23 +38,7 @@
 
     public final void run() {
         PopWindow popup = null;
-        PopWindowManager popupManager = this.manager;
-        Class cls = this.popupClass;
-        PopWindow existing;
-        // Linear scan that stops at the first window whose runtime class equals the requested
-        // class exactly; subclasses do not match.
-        if (popupManager.windows != null && !popupManager.windows.isEmpty()) {
-            Iterator it = popupManager.windows.iterator();
-            do {
-                if (!it.hasNext()) {
-                    existing = null;
-                    break;
-                }
-                existing = (PopWindow) it.next();
-            } while (existing.getClass() != cls);
-        } else {
-            existing = null;
-        }
+        PopWindow existing = findWindowOfClass(this.manager, this.popupClass);
         // Reuse only replaces the arguments; the existing window is neither recreated nor shown
         // again.
         if (!this.forceNew && existing != null) {
@@ -130,4 +114,23 @@
         // toast-failure paths return before reaching this.
         this.manager.mHandler.post(new PopWindowShowRunnable(popup));
     }
+
+    /**
+     * Linear scan that returns the first tracked window whose runtime class equals the requested
+     * class exactly; subclasses do not match. Returns null when nothing is tracked or no window
+     * matches.
+     */
+    private static PopWindow findWindowOfClass(PopWindowManager popupManager, Class cls) {
+        if (popupManager.windows == null) {
+            return null;
+        }
+        Iterator it = popupManager.windows.iterator();
+        while (it.hasNext()) {
+            PopWindow window = (PopWindow) it.next();
+            if (window.getClass() == cls) {
+                return window;
+            }
+        }
+        return null;
+    }
 }
